When an administrator saves subject teacher allotments, the outcome is not always reported properly. An empty-bodied answer just makes the loading indicator vanish. An answer without a school id or subject list is delivered through the view's "saved" callback with an apologetic text. An answer that is not valid JSON throws out of the result handler.

Every unconfirmed save should reach the view as an error, with the one message already used for failed requests, and the cause should be logged. The local timetable and entered allotments must stay untouched then, so the user can retry. Confirmed saves behave as today.

The result handler has to answer one question for the view: did the server confirm the allotment or not? Right now it hides the loading indicator first, which is right, and then gives that answer in several different ways depending on how the reply is broken. I want two outcomes only, confirmed and failed, with each failure taking the same route to the user.

The quietest case is a null body. Everything after hideLoading in the handler sits inside a check that data is not null, with no branch for the other side. The indicator goes away, neither showError nor onConfigSaved is called, and the user is left to guess. On a configuration screen the natural guess is that the save went through, which is the wrong conclusion.

The most misleading case is a reply that parses but carries school id 0 or no subject list. That goes to view.onConfigSaved with the text "Unable to configure Subject teacher, Please try again later" and the incomplete response object. A view that implements a callback with that name will probably treat it as completion, whatever the string says. It also receives an object whose subject list may be null, which is a poor thing to hand to code expecting a saved allotment.

The third case is text that Gson cannot turn into a TeacherAllotment. The fromJson call has nothing around it, so a JsonSyntaxException leaves onMasterResult. Whether something further up catches it still has to be checked, but even if it does, this presenter has already hidden the indicator and says nothing to the view. The handler knows the save is unconfirmed, so it should be the one to say so.

The right route for failure already exists. Both onError and the branch for a null response call view.showError with "Unable to configure subject teacher, please try again later". I keep that text and make it the only failure text. The differently capitalised variant that goes through onConfigSaved disappears, and so does the habit of passing a response along with a failure. That is a deliberate difference for the view, and the task asks for it.

I considered keeping onConfigSaved for the incomplete reply and passing null or some flag with it. That would leave each view to work out whether "saved" means saved, and would probably mean changing the ContactView interface. I also considered simply adding an else for null data and a catch around the parse. That closes two gaps but leaves the messages and the decision scattered through nested branches, which makes it easy for them to drift apart.

So I split the handler by question. Reading the text is one step, deciding whether the result confirms the save is another, and acting on it is the last. findProblem returns a short reason, or null when the reply is good, and the handler either passes that reason to reportFailure or passes the response to applyConfirmed. The success and failure messages become constants, so there is one copy of each.

The confirmation rule itself must not move. Today success needs a non-zero school id and a non-null subject list, and findProblem tests exactly the opposite of those two conditions after the null check. An empty but non-null list therefore still counts as confirmed. I see no reason to be stricter, since an empty list may be a legitimate way to take all subjects away from a teacher.

Take a null body as the first example. Under the present lines the view gets hideLoading and nothing else. Under the new lines Gson returns null for a null string, findProblem answers that the reply is empty, and the view gets hideLoading followed by showError with the usual message. An empty string and the JSON literal null also parse to null, so they end in the same place, where today they already reach showError.

Take the text <html> as the second example, the sort of thing a proxy may return. Today fromJson finds a string where it wants an object and throws, so the view sees only hideLoading. With the new lines the exception is caught as JsonParseException, the parent of JsonSyntaxException, and the view gets showError. A reply of {} parses without complaint but has no subject list, so it moves from onConfigSaved to showError.

The success path keeps its order: upsertTimetable with the school id and subjects from the reply, then onConfigSaved with "Subject teacher configuration change successfully" and the response, then ConfigurationActivity.clearData. I keep the catch narrow, around the parse only. If the local store fails, that is a different fault from an unreadable reply, and swallowing it under this heading would hide it.

Leaving the entered data alone matters for the retry. The allotment fragment saves what ConfigurationActivity.getPeriodList() returns, and clearData probably empties that same list. Because only applyConfirmed writes to the repository and calls clearData, every failure leaves both as they were, and pressing save again can send the same allotments. The class comment should state this, since it currently describes the confirmed path alone.

Since the user now sees one message for every failure, the log has to carry the difference. The existing tag "Subject Teacher" stays, but the single vague line about data not being proper to update gives way to a specific reason: empty reply, missing school id, missing subject list, or unreadable text with the exception. In onError the status code and message are ignored today, so I log them as well. The view still gets exactly hideLoading and then showError there.

A test with a recording ContactView should pin down the calls for each reply. Null, an empty string, <html>, {} and a reply with school id 0 should each give one hideLoading and one showError with the same text, and never onConfigSaved. A complete reply should give onConfigSaved once and no showError, and one with an empty subject list should do the same. It is also worth asserting that the timetable is not written and the configuration data is not cleared in any failing case, as those are the parts a user would lose work over.

@@ -4,14 +4,17 @@
  * timetable rows with the school's active divisions. saveAllotments serializes a TeacherAllotment
  * to JSON and sends it through MasterRemoteSource under the allotted-subject config code.
  * onMasterResult then stores the confirmed allotment in the local timetable, notifies the
- * ContactView and clears ConfigurationActivity's data. showProgress shows the view's loading
- * indicator, and onMasterResult and onError hide it.
+ * ContactView and clears ConfigurationActivity's data. A reply that cannot be read or does not
+ * confirm the allotment is a failed save: like onError, it reaches the view through showError
+ * only, and the local timetable and ConfigurationActivity's data stay as they were. showProgress
+ * shows the view's loading indicator, and onMasterResult and onError hide it.
  */
 package app.network;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,6 +42,15 @@
 import viewImpl.activity.ConfigurationActivity;
 
 public class SubjectTeacherPresenter implements AllotmentRepository, PresenterCallback {
+
+    private static final String LOG_TAG = "Subject Teacher";
+
+    private static final String SAVE_CONFIRMED_MESSAGE =
+            "Subject teacher configuration change successfully";
+
+    // The only text the view gets for a failed save; the cause goes to the log.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Unable to configure subject teacher, please try again later";
 
     private ContactView view;
 
@@ -118,27 +130,19 @@
     @Override
     public void onMasterResult(String data) {
         view.hideLoading();
-        // A null body ends loading without any message to the view.
-        if(data != null){
-            Gson gson = new Gson();
-            TeacherAllotment response = gson.fromJson(data, TeacherAllotment.class);
-            // Success needs a non-zero school id and a non-null subject list. Anything else is
-            // reported as a failure and logged; an empty reply gets onError's message.
-            if(response == null){
-                view.showError("Unable to configure subject teacher, please try again later");
-            }else if(response.getSchoolId() != 0 && response.getAllottedSubject() != null){
-                TimetableRepository repo = new TimetableRepository();
-                // The local timetable is updated only after the server's reply passes the checks,
-                // using the school id taken from that reply.
-                repo.upsertTimetable(response.getSchoolId(), response.getAllottedSubject());
-                view.onConfigSaved("Subject teacher configuration change successfully", response);
-                // Cleared only on success; the failure branches leave ConfigurationActivity's data
-                // in place.
-                ConfigurationActivity.clearData();
-            }else {
-                view.onConfigSaved("Unable to configure Subject teacher, Please try again later", response);
-                Log.e("Subject Teacher", "Error in subject teacher data is not proper to update");
-            }
+        TeacherAllotment response;
+        try {
+            // Gson gives null for a null or empty body, which findProblem then reports.
+            response = new Gson().fromJson(data, TeacherAllotment.class);
+        } catch (JsonParseException e) {
+            reportFailure("Reply could not be read: " + e);
+            return;
+        }
+        String problem = findProblem(response);
+        if(problem != null){
+            reportFailure(problem);
+        }else {
+            applyConfirmed(response);
         }
     }
 
@@ -153,7 +157,7 @@
     @Override
     public void onError(short statusCode, String message) {
         view.hideLoading();
-        view.showError("Unable to configure subject teacher, please try again later");
+        reportFailure("Request failed with status " + statusCode + ": " + message);
     }
 
     public void sendConfiguration(String data) {
@@ -162,5 +166,42 @@
         source.configure(ConfigType.ALLOTTED_SUBJECT_CONFIG.getCode(), data);
     }
 
+    /**
+     * Tells why a reply does not confirm the allotment, or returns null when it does. A confirmed
+     * reply has a non-zero school id and a non-null subject list; the list may be empty.
+     */
+    private String findProblem(TeacherAllotment response) {
+        if(response == null){
+            return "Reply is empty";
+        }
+        if(response.getSchoolId() == 0){
+            return "Reply has no school id";
+        }
+        if(response.getAllottedSubject() == null){
+            return "Reply has no allotted subject list";
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a save the server has confirmed. This is the only place that changes the local
+     * timetable or clears ConfigurationActivity's data.
+     */
+    private void applyConfirmed(TeacherAllotment confirmed) {
+        TimetableRepository repo = new TimetableRepository();
+        // The school id is the one taken from the server's reply.
+        repo.upsertTimetable(confirmed.getSchoolId(), confirmed.getAllottedSubject());
+        view.onConfigSaved(SAVE_CONFIRMED_MESSAGE, confirmed);
+        ConfigurationActivity.clearData();
+    }
+
+    /**
+     * Ends a save that was not confirmed. The entered allotments are kept for another try.
+     */
+    private void reportFailure(String reason) {
+        Log.e(LOG_TAG, reason);
+        view.showError(SAVE_FAILED_MESSAGE);
+    }
+
 
 }
